BrowseCourseRow builds its whole title bar inline, so the title, the "see all" link, the rule for showing that link and the tile strip are all mixed in one body. The minimum course count for the link is a bare number inside a condition, and the strip asks for an item index that it never uses. Please simplify the composable so that it reads as a heading above a strip of tiles, with the link rule stated clearly in one place. Its signature, appearance, click behaviour and link threshold must stay exactly as they are.

BrowseCourseRow currently does two jobs in one body. It lays out a heading, which is a Row with the title and sometimes a "see all" link, and it then lays out the strip of tiles. The heading takes more than twenty lines directly inside the Column, so a reader has to pass all of its paddings, colours and typography before reaching the Spacer and the list. Nothing is broken at runtime. The cost is in reading the function and changing it safely.

Inside that heading sits the one real decision in this part of the function: courses.size >= 10. The number 10 has no name and no explanation, and it is nested between styling arguments. Somebody who wants to know when the link appears has to find the condition among layout code and then guess whether 10 is a deliberate product rule or an accident. The comment above it only says that a "See All" button follows, which does not help with that question.

The second awkward spot is the list content. It calls itemsIndexed and names the index parameter with an underscore, and a comment then explains that the index is ignored. The comment exists only because the wrong overload is in use. The plain items function takes the same list and passes just the element, so both the underscore and the first half of that comment become unnecessary.

I move the heading into a private composable called BrowseCourseRowHeader, placed below the public function. It receives the title, a Boolean that says whether to show the link, and the click callback. The body of the Column then starts with one call, followed by the existing Spacer. The Row never uses anything from ColumnScope, because its modifier chain is only fillMaxWidth and padding, so it can live in an ordinary composable function without a receiver.

I considered passing the course list to the header and keeping the size check there. That would make a piece of layout depend on Course data that it does not draw. With a Boolean, the header knows only what it displays, and the rule stays in BrowseCourseRow, where the list already is. Another option is to pass a nullable callback and treat null as "no link", but that hides the condition inside an argument expression and makes the call harder to read than showSeeAll does.

The threshold becomes a private constant, SEE_ALL_MIN_COURSES, with a short comment that says what it counts. I keep the comparison as "greater than or equal", since the name describes a minimum and the present condition includes 10 itself. I do not turn it into a parameter of BrowseCourseRow, because nothing in this function suggests that callers need different limits, and a new parameter would widen the public signature for no present use.

Two lists show that the boundary does not move. With 9 courses, the present condition evaluates 9 >= 10, which is false, so only the title is drawn. Under the new lines showSeeAll is false for the same reason, and the header skips the link. With 10 courses, the present condition is true and the link is drawn at the end of the row. Under the new lines showSeeAll is true, and the header draws the same Text with the same clickable modifier. An empty list gives no link in either case, and the title still appears.

The list behaves the same way after the switch to items. The present call passes neither a key nor a content type, and I pass neither as well, so items are still identified by position. Adding a key based on the course would be a behavioural change, and it would also require certainty that the identifiers are unique within one strip, so I leave it out. Each CourseTile still gets the row's size, the course and onCourseClick. The import changes from itemsIndexed to items, since nothing else needs the indexed variant.

While moving the Row I write its padding as horizontal = 20.dp instead of giving start and end the same value separately. The two forms produce equal insets in both layout directions. I deliberately leave alone the fact that Text comes from androidx.compose.material while MaterialTheme comes from material3. Replacing that Text could affect default text handling, and it would be a separate decision from untangling this function.

Callers should notice nothing. The parameter names, their order and the default for size all stay, and the header and the constant are private to the file. The header call sits in the same position inside the Column, before the 12.dp Spacer, so the vertical order of the heading and the strip is unchanged. The composition gains one more function boundary, but the header holds no remembered state, so there is nothing in it that could be lost or reset.

A Compose UI test would be the right way to pin this down. It should render the row with 9 courses and assert that the title exists and the "see all" text does not. It should then render 10 courses, assert that the link exists, click it and check that onSeeAllClick fires once. A third case should click a tile and check that onCourseClick receives that course, which covers the change of list function. These checks should hold both before and after the refactor.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +30,9 @@
 import com.sydalin.garrotec.shared.course.data.Course
 import com.sydalin.garrotec.ui.compose.designsystem.theme.primaryTextColor
 import com.sydalin.garrotec.ui.compose.designsystem.theme.linkTextColor
+
+// Smallest number of courses for which the "See All" button is shown.
+private const val SEE_ALL_MIN_COURSES = 10
 
 /**
  * Titled horizontal strip of course tiles. The caller's modifier is applied to the LazyRow.
@@ -44,30 +47,11 @@
     onSeeAllClick: () -> Unit
 ) {
     Column {
-        // Title row with "See All" button
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = title,
-                color = primaryTextColor(),
-                style = MaterialTheme.typography.titleLarge,
-            )
-
-            // "See All" button
-            if(courses.size >= 10) {
-                Text(
-                    text = stringResource(R.string.see_all),
-                    color = linkTextColor(),
-                    style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier.clickable(onClick = onSeeAllClick)
-                )
-            }
-        }
+        BrowseCourseRowHeader(
+            title = title,
+            showSeeAll = courses.size >= SEE_ALL_MIN_COURSES,
+            onSeeAllClick = onSeeAllClick
+        )
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -86,8 +70,8 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             flingBehavior = snapBehaviour
         ) {
-            // The index is ignored. Every tile gets the row's size and click callback.
-            itemsIndexed(items = courses) { _, item ->
+            // Every tile gets the row's size and click callback.
+            items(items = courses) { item ->
                 CourseTile(
                     modifier = Modifier,
                     size = size,
@@ -98,3 +82,36 @@
         }
     }
 }
+
+/**
+ * Title row with an optional "See All" button at its end.
+ */
+@Composable
+private fun BrowseCourseRowHeader(
+    title: String,
+    showSeeAll: Boolean,
+    onSeeAllClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = title,
+            color = primaryTextColor(),
+            style = MaterialTheme.typography.titleLarge,
+        )
+
+        if(showSeeAll) {
+            Text(
+                text = stringResource(R.string.see_all),
+                color = linkTextColor(),
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.clickable(onClick = onSeeAllClick)
+            )
+        }
+    }
+}
